Pull-to-refresh does not follow the finger properly. A slow downward drag hardly opens the header, or does not open it at all, while a slow upward drag closes it faster than the finger moves. With two fingers on the list, lifting the first makes the header jump, which can arm a refresh nobody pulled for or throw away a real pull. A gesture that the system cancels past the threshold also starts a refresh. The header should track finger travel at any speed, survive finger changes without jumping, and refresh only on a real release; a cancelled pull should just close.

The pull is handled entirely in onTouchEvent. A down records the raw Y, each move computes deltaY against mLastY, and when the list is at its top the header height becomes the old height plus deltaY divided by OFFSET_RADIO, which is 1.8. An up or a cancel then either starts a refresh or closes the header. The arithmetic is right for one large move from one finger. It goes wrong when the travel comes in small pieces, when the finger being measured changes, and when the gesture does not end in a release.

The first fault is the cast to int on every move. The height is read back through getHeaderHeight, which returns the whole number stored in the layout params, so whatever fraction the cast drops is gone before the next move arrives. A downward move of 1 px is worth about 0.56 px of header, and from a closed header (int) 0.56 is 0. The next such move starts from 0 again.

With values: one move of 90 px takes the header from 0 to 50, as the comment there says. The same 90 px delivered as ninety moves of 1 px leaves it at 0. Sixty moves of 3 px, 180 px in all, add 1 px each and end at 60 where the ratio calls for 100. Reported finger speed and the touch sampling rate therefore decide how far the header opens.

Upwards the same cast errs in the other direction. From 50, a move of -1 px gives 49.44, which becomes 49, so the header loses a whole pixel per pixel of finger. Thirty of those moves bring it to 20, while the damping should leave it at about 33. A finger wobbling gently in place closes the header without going anywhere.

I keep the exact height in a float, mExactHeaderHeight, and let only the layout params hold the rounded value. The natural owner is setHeaderHeight: it is the one function that sizes the header, so if it stores the exact value and derives lp.height from it, the two cannot drift apart. Closing with setHeaderHeight(0) clears the fraction as well, and callers that pass an int still compile because it widens to float.

Carrying a separate remainder beside the int height would also work, but it would need resetting wherever the height is set from outside the drag. I use Math.round instead of another truncation because adding 0.5555556 ninety times in float need not land on exactly 50; a total a hair under it should still show 50. After the change ninety 1 px moves give 50, sixty 3 px moves give 100, and thirty 1 px moves up from 50 give 33. The single 90 px move still gives 50.

The second fault is which finger is measured. ev.getRawY() without an index reports the pointer at index 0, and the switch on ev.getAction() has no case for a secondary finger leaving. Suppose one finger is at 400 and another at 700, and the first lifts. The next move reports 700 against an mLastY of 400, so deltaY is 300 and the header grows by 166 px although nothing moved. If the refresh height were 120 px, letting go would then start a refresh. With the remaining finger at 100 instead, the delta is -300 and a pull of up to 166 px is wiped out.

So the pull has to follow a pointer id, because the index of a given finger can change when others come or go. A down tracks the pointer at index 0. When a secondary finger lifts and it is the tracked one, tracking passes to a remaining finger and mLastY restarts from that finger's position, so the next delta covers only what it has moved since. In the 400 and 700 case the delta after the lift is 0 and the header stays where it was. A second finger that lands does not take over while the first is still down, which keeps the pull with the finger that began it.

That needs getActionMasked, since the pointer-up action carries an index in its upper bits and getAction would not match the constant for a non-zero one. It also needs a screen position per pointer. getRawY with an index only exists from API 29, and I do not know that the minimum level is that high, so I compute it: the offset between raw and local Y is the same for every pointer in an event, and adding the offset of pointer 0 to getY(index) gives the screen position. Plain getY(index) would be shorter, but the present code measures on screen and I see no reason to make the pull sensitive to a parent that shifts.

The -1 marker in mLastY goes away with this. Its job, letting a move without a recorded down begin from its own position, passes to the pointer id: if findPointerIndex does not find the tracked finger, the move tracks pointer 0 and yields a delta of 0. That situation probably arises when a touch starts on a clickable child and the list takes the gesture over later, so it must keep working.

The third fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance by a parent that intercepts it, and the user has not let go to confirm anything. Today a cancel with the header at or past mRefreshHeight calls startRefresh just as an up does. I separate them through one ending function with a flag: a release refreshes at or past the threshold, and a cancel closes the header to 0. Both keep the present conditions, so neither touches the header during a refresh or when the list is not at its top.

The threshold test keeps using getHeaderHeight, the rounded value, because the header text switches to 松开刷新 on lp.height >= mRefreshHeight. Comparing the exact float instead could show that text at half a pixel under and then not refresh. The condition for taking a move, on the other hand, should look at the exact height, so that an upward move first uses up any remaining fraction before the list gets it.

For the screens nothing changes in how they use the widget. They register as the listener and call methods such as stopRefresh, setPullLoadEnable and stopLoadMore, and all of those keep their signatures. What users will notice is that slow pulls now open the header further than before for the same travel, that lifting a finger no longer moves it, and that a cancelled pull does not load.

Tests should feed synthetic events to a list at its top. I would pin that 90 px of travel gives a height of 50 whether it comes as one move or ninety, and that going down and back up by the same amount returns to 0. A two-finger sequence with the first finger lifting should leave the height unchanged until the other one moves. A cancel past the threshold should give no onRefresh and height 0, while an up at the same height should give exactly one onRefresh, and a move with no prior down should produce no jump.

@@ -1,9 +1,11 @@
 /*
  * Pulling down at the top changes the height of the header's content area, and setHeaderHeight
- * turns that height into the drop's stretch and the header text. Releasing at or past the refresh
- * height starts a refresh that holds the header open; reaching the last row while idle, or tapping
- * the footer, starts a load. mRefreshing blocks pulls and loads until stopRefresh, and
- * mLoadingMore blocks another load until stopLoadMore or a disable.
+ * turns that height into the drop's stretch and the header text. The pull follows one finger at a
+ * time, by pointer id, and its height is kept unrounded from move to move. Releasing at or past
+ * the refresh height starts a refresh that holds the header open, while a cancelled gesture only
+ * closes the header; reaching the last row while idle, or tapping the footer, starts a load.
+ * mRefreshing blocks pulls and loads until stopRefresh, and mLoadingMore blocks another load until
+ * stopLoadMore or a disable.
  */
 package cc.coach.bodyplus.widget.waterdroplistview.view;
 
@@ -36,6 +38,11 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Never the id of a real finger, so findPointerIndex does not find it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private IWaterDropListViewListener mListener;
 
     private LinearLayout mHeaderView;
@@ -63,10 +70,21 @@
     private boolean mLoadingMore = false;
 
     /**
-     * -1 means no gesture is tracked; a move with no recorded down starts from its own position,
-     * giving a zero first delta.
-     */
-    private float mLastY = -1;
+     * The finger the pull follows, kept by id because its index can change as other fingers come
+     * and go. INVALID_POINTER_ID means no gesture is tracked; a move with no recorded down starts
+     * from its own position, giving a zero first delta.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Screen position of the tracked finger at its last event; only meaningful while a finger is
+     * tracked.
+     */
+    private float mLastY;
+    /**
+     * The header height before rounding to whole pixels. Moves add to this value, so the
+     * fractions left by the damping add up over a slow pull instead of being dropped.
+     */
+    private float mExactHeaderHeight = 0f;
 
     public WaterDropListView(Context context) {
         this(context, null);
@@ -187,10 +205,13 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    private void setHeaderHeight(float height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Clamped at 0, so pushing up closes the header and stops there.
-        lp.height = Math.max(0, height);
+        mExactHeaderHeight = Math.max(0f, height);
+        // Only the layout gets whole pixels. Rounding, unlike truncating, also absorbs the small
+        // float error of many added moves.
+        lp.height = Math.round(mExactHeaderHeight);
         mHeaderContent.setLayoutParams(lp);
         if (!mRefreshing) {
             // Stretch is the pull as a fraction of the threshold, capped at 1: 30dp pulled gives
@@ -202,21 +223,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary finger also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so go on with one of the others.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float deltaY = takeMoveDelta(ev);
                 // Only at the top of the list, and either moving down or with the header already
                 // open, so moving up first shrinks the header before the list scrolls.
-                if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // Damped: a 90 px finger move grows the header by 50 px.
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                if (!mRefreshing && getFirstVisiblePosition() == 0 && (mExactHeaderHeight > 0 || deltaY > 0)) {
+                    // Damped: 90 px of finger travel grows the header by 50 px, however many moves
+                    // it is split into.
+                    setHeaderHeight(mExactHeaderHeight + deltaY / OFFSET_RADIO);
                     // Holds the list at its top while the header grows; returning true keeps
                     // ListView from scrolling on this move.
                     setSelection(0);
@@ -224,21 +250,66 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                if (!mRefreshing && getFirstVisiblePosition() == 0) {
-                    // No animation: the header snaps to the refresh height or to 0.
-                    if (getHeaderHeight() >= mRefreshHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                // The gesture was taken away, not released, so it must not start a refresh.
+                finishPull(false);
                 break;
         }
         // Down, up and moves the header does not take still reach ListView for scrolling and
         // clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pull follow the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getScreenY(ev, index);
+    }
+
+    /**
+     * Returns how far the tracked finger has moved since its last event, and records its new
+     * position.
+     */
+    private float takeMoveDelta(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No down was recorded for this gesture: start from here, with a zero delta.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float y = getScreenY(ev, index);
+        float deltaY = y - mLastY;
+        mLastY = y;
+        return deltaY;
+    }
+
+    /**
+     * getRawY(int) needs API 29. The distance between raw and local Y is the same for every finger
+     * of an event, so the one of the first finger is used.
+     */
+    private static float getScreenY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Ends the gesture. Only a release at or past the refresh height starts a refresh; anything
+     * else closes the header.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mRefreshing || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // No animation: the header snaps to the refresh height or to 0.
+        if (released && getHeaderHeight() >= mRefreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
